The favorites response has two optional levels: `shopifyAppExtension` under `Application` and `shopify` under `ShopifyAppExtension`. Both are flagged optional in their field arrays, and their parents' hashCode tolerates them being null. A viewer whose application has no Shopify extension, or no store, therefore has no favorites list. Every caller must walk and null-check four levels by hand before it reaches the products, and it must also guard against null entries in the nodes list.

The response data should hand out the favorite products and the last incomplete checkout directly. Missing levels should give an empty list or no checkout, and null entries should never come back.

Today `Data` holds only the viewer. Anyone who wants the favorite products has to go through `viewer.application.shopifyAppExtension.shopify.favoriteProducts.nodes`. Two links in that chain are declared optional. `Application.FIELDS` passes `true` for `shopifyAppExtension`, and `ShopifyAppExtension.FIELDS` passes `true` for `shopify`. The hashCode methods of those two classes count a null there as 0. So the model already expects responses where a viewer has no Shopify extension or no store, but nothing in the model turns that case into "no favorites". The favorites screen reads `application.shopifyAppExtension` itself. Every such caller repeats the walk, and one missed null check becomes a crash on an account without a store.

The list has its own edge. The `nodes` list comes from a list reader, and list items can probably arrive as null. Elsewhere in the program, each element is cast to `Node` and `fragments.productImageLinkFragment.isFavorite` is read straight away, so a null entry would throw there. `FavoriteProducts.hashCode` copes with null elements through `List.hashCode`, but consumers do not.

I want the answer in the model, next to the fields that declare the optionality. First, `Application` gets a `shopify()` accessor that returns the store below the extension, or null when the extension is absent. Second, `FavoriteProducts` gets `nonNullNodes()`, which returns the nodes with nulls dropped and an empty list when `nodes` itself is null. Third, `Data` gets `favoriteNodes()` and `lastIncompleteCheckout()`. They go through a private `shopify()` helper that also tolerates a null viewer or application, and they return an empty list or null respectively when any level is missing.

I could instead relax the hashCode methods or make the constructors reject nulls. That would change behaviour the mappers rely on and would not help the reader of the list at all. Changing the field flags is also wrong, because they describe the server schema and have to stay as they are.

In `nonNullNodes` I avoid `List.contains(null)`. Some immutable list implementations throw on a null argument, and I do not know which list type the reader builds. Instead I copy the non-null elements into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. That means importing `ArrayList` and `Collections` next to the existing `List` and `Map` imports. The copy is one pass over a favorites page, which is small. Returning an unmodifiable view keeps the value classes effectively immutable, which matches their public final fields.

All existing fields, constructors, FIELDS arrays, equals, hashCode and toString stay untouched. The new methods only read. The mapper still builds `Data` from `FIELDS[0]`, `Data.a()` still writes through `SettingsWriter`, and the classes that construct `Viewer`, `Shopify` and `Node` see no change in signature. The data's serialized shape and the operation id are unaffected.

Two examples show the difference. Take a `Data` whose application has `shopifyAppExtension` null. The hand-written walk throws a NullPointerException on `.shopify`, while `favoriteNodes()` returns an empty list and `lastIncompleteCheckout()` returns null. Now take a full chain whose nodes list is `[a, null, b]`. Reading the raw `nodes` list hands the null to the cast-and-dereference code and fails on the second element. `favoriteNodes()` returns `[a, b]` in the original order.

Tests should cover a null viewer, a null application, a null extension, a null shopify, a null favoriteProducts and a null nodes list, each giving an empty list. They should also check that a list with interleaved nulls keeps the order of the remaining nodes, that the returned list rejects `add`, and that a complete chain returns the same checkout instance that `Shopify` holds.

@@ -17,6 +17,8 @@
 import app.shop.designblock.ProductImageLinkFragment;
 import app.shopify.input.CustomScalar;
 import text.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,35 @@
         @Override
         public int hashCode() {
             return this.viewer.hashCode();
+        }
+
+        /**
+         * Walks viewer, application, shopifyAppExtension and shopify down to the favorites. The
+         * extension and shopify levels are optional in the response, so when any level on the way
+         * is missing the result is an empty list rather than a NullPointerException; null entries
+         * in the nodes list are skipped as well.
+         */
+        public List<Node> favoriteNodes() {
+            Shopify shopify = shopify();
+            if (shopify == null || shopify.favoriteProducts == null) {
+                return Collections.emptyList();
+            }
+            return shopify.favoriteProducts.nonNullNodes();
+        }
+
+        /**
+         * Returns the last incomplete checkout, or null when the viewer has no shopify store.
+         */
+        public LastIncompleteCheckout lastIncompleteCheckout() {
+            Shopify shopify = shopify();
+            return shopify == null ? null : shopify.lastIncompleteCheckout;
+        }
+
+        private Shopify shopify() {
+            if (this.viewer == null || this.viewer.application == null) {
+                return null;
+            }
+            return this.viewer.application.shopify();
         }
 
         /**
@@ -249,6 +280,15 @@
             this.typename = typename;
             this.id = id;
             this.shopifyAppExtension = shopifyAppExtension;
+        }
+
+        /**
+         * Returns the shopify object below shopifyAppExtension, or null when the extension is
+         * absent, since both levels are optional in FIELDS.
+         */
+        public Shopify shopify() {
+            ShopifyAppExtension appExtension = this.shopifyAppExtension;
+            return appExtension == null ? null : appExtension.shopify;
         }
 
         @Override
@@ -455,6 +495,23 @@
             this.nodes = nodes;
         }
 
+        /**
+         * Returns the nodes in their original order without null entries, so every element can be
+         * dereferenced; a missing list gives an empty one. The result cannot be modified.
+         */
+        public List<Node> nonNullNodes() {
+            if (this.nodes == null) {
+                return Collections.emptyList();
+            }
+            List<Node> result = new ArrayList<>(this.nodes.size());
+            for (Node node : this.nodes) {
+                if (node != null) {
+                    result.add(node);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
